The view model tests leave two behaviours unchecked. First, the forced refresh (ignoreCache true) is only tried with the server stopped, so nothing shows that it goes back to the server past a broken cache entry, or that it rewrites that entry. Second, the trend type and rating are checked on a fresh reply but not after the cache round trip, where a lost field would go unnoticed. The live category and channel lists need the same refresh coverage as the home lists. The live list checks should also stop repeating their polling and parsing code inline.

Today the test class drives `LiveViewModel` in three ways. The home lists (trends, movies, series) arrive through LiveData via the shared `await` helper. The live category and channel lists are only observable through the app cache. The first test starts both live fetches, polls `AppUtils.cache()` until both keys exist, and then parses the stored JSON with `JsonParser.parseList`. It compares the names against inline literal lists and checks one numeric field, the fourth channel's category id, to show that numbers survive the cache.

The helper comment says that with ignoreCache true the fetch skips any cached copy. Only one test exercises that flag, and it does so after `server.stop()`, where it expects empty lists. That shows the bypass does not fall back to the cache. It does not show the case that matters most in practice: the server is up, the cached entry is broken, and the user forces a refresh. As written, a model that ignored the flag and always returned an empty list on a forced fetch would pass every test. So would a model that fetched fresh data but never wrote it back.

The round-trip check has a similar gap. The first test checks the first trend's type ("movie") and rating (4.05 within 0.001) on the live reply. The second test, after stopping the server, compares only titles. If a field were renamed or dropped on its way into the cache, titles would still match and the test would pass. The channel check already covers numeric fields for the live lists, but nothing covers them for the home lists.

I want to strengthen the existing tests and add two new ones. First, in the cached-lists test, I keep the trends list served from the cache in a local variable instead of only mapping it to titles. Then I assert the same type and rating the first test asserts on the fresh reply. For example, `trends(false)` after `server.stop()` today only has to yield the four titles. Under the new lines it must also yield "movie" and 4.05 for "Last Convoy". This is a sharper check on the same call, and nothing is loosened.

Second, a new test fills the cache with the three home fetches and overwrites every key with "{}". The unparseable-entries test already uses this trick and shows that such an entry makes a cached fetch return an empty list. The new test then calls all three helpers with ignoreCache true while the server is still running. Those calls must return the full TRENDS, MOVIES and SERIES lists, because the broken entries are bypassed. Then it stops the server and calls with ignoreCache false. The lists must still be full, which can only happen if the forced refresh wrote good data back over the "{}" entries. With a broken cache today, `movies(false)` gives an empty list. After a forced `movies(true)` with the server up, the new test expects `movies(false)` to give all six titles even with the server gone.

Third, the live lists need the same refresh check. They are not published through LiveData, so the only signal is the cache. The existing wait, "both keys exist", is useless once the keys already hold "{}". The test would stop waiting right away and parse the stale entry. So the wait has to look at the value: it must wait until each key exists and holds something other than a given stale text. I pass null for the first fetch, where only existence matters, since `equals(null)` is false for any string. I pass "{}" for the refresh. Comparing against the stale string avoids parsing inside the poll. That matters because I am not sure how `parseList` behaves on an object rather than an array; it may return an empty list or throw.

This leads to a small set of helpers next to the existing `trends`, `movies` and `series` helpers. One starts both live fetches with a given ignoreCache flag and waits as described. A companion predicate checks one key. Two more parse the LIVE_CATEGORY and LIVE_CHANNEL entries into `TCategoryMovies` and `TChannel` lists. The first test switches to these helpers instead of keeping its own inline copy. That copy would otherwise be repeated word for word in the new live test. The original test declares `throws Exception`, most likely because `parseList` throws a checked exception, so the parsing helpers and the new live test declare it too.

I considered a different route for the live lists: stop the server and check that a non-forced live fetch leaves the cache alone. Nothing observable would mark when such a fetch finished, though. Asserting that something did not happen without a completion signal just races the background work. Waiting for a value to change is the one thing the cache can show reliably, so the live test is built around the forced refresh.

The expected live names also move into constants, LIVE_CATEGORIES and LIVE_CHANNELS, next to TRENDS, MOVIES and SERIES. Both the first test and the new live test compare against them. The values are the same two and four names that stand inline today, so the existing check keeps its exact meaning. The new live test also repeats the category id 32 check on the fourth channel after the refresh. That shows the refreshed entry is complete, not just a list with the right names.

Edge cases. The new home test runs with a fresh model and, probably, a fresh cache per test, as the unparseable test relies on: it asserts the cache is empty before its first good fetch. Iterating `getAll().keySet()` while calling `writeCache` follows the existing pattern, so I am not adding a new risk there. In the live test, `readCache` is only called after `contains` is true, so a missing key never reaches `equals`. The new test stops the server itself, and the `@After` method stops it again. The cached-lists test already does the same, so a double stop is evidently tolerated.

Comments need care. The header describes what the tests cover, and it also describes the names helper. It should now mention the forced refresh past broken entries for both the home and live lists, and the fields surviving the cache. The inline comment about waiting for both cache keys in the first test moves to the helper, reworded to describe the stale-value wait. The comment on the fourth channel's category id stays in place because that check stays.

In the end the tests should pin down four facts. A forced fetch with the server up returns the full lists despite broken cache entries. Such a fetch rewrites the cache, so a later cached read succeeds without the server. Trend type and rating come back unchanged from the cache. The live category and channel entries are refreshed by a forced live fetch. Every existing assertion stays as strict as it is now.

@@ -5,7 +5,10 @@
  * items to their titles so they can be compared with the expected constants. The tests cover the
  * home lists arriving, the live category and channel lists landing in the app cache, cached lists
  * being served after the server stops, and unparseable replies or cache entries giving empty
- * lists.
+ * lists. Forced refreshes (ignoreCache true) are also checked with the server running: they must
+ * return the full lists past broken cache entries and write good data back over them, for the
+ * home lists and for the live lists alike. Trend fields other than the title must survive the
+ * cache as well.
  */
 package app.home.ui;
 
@@ -42,6 +45,8 @@
     static final List<String> TRENDS = asList("Last Convoy", "The Old City", "Letters to Haifa", "Coastlines");
     static final List<String> MOVIES = asList("Wrong Wedding", "Last Convoy", "Letters to Haifa", "Iron Harbor", "Uncle Sami's Taxi", "The Quiet Orchard");
     static final List<String> SERIES = asList("Night Shift", "The Old City", "Coastlines");
+    static final List<String> LIVE_CATEGORIES = asList("News", "Sports");
+    static final List<String> LIVE_CHANNELS = asList("City News", "World Report", "Sport One", "Goal TV");
     ApiServer server;
     /**
      * JUnit makes a new test instance for each test method, so every test starts with a fresh
@@ -73,6 +78,29 @@
 
     List<String> series(boolean ignoreCache) {
         return names(await(model.seriesLiveData, () -> model.fetchSeries("series_latest", "", ignoreCache)), TSeries::getTitle);
+    }
+
+    /**
+     * The live fetches are not read through LiveData, so this starts both and waits until each
+     * cache key exists and holds something other than the given stale text. A null stale value
+     * only waits for the keys to exist.
+     */
+    void fetchLive(boolean ignoreCache, String stale) {
+        model.fetchLiveCategory("LIVE_CATEGORY", "packages", ignoreCache);
+        model.fetchLiveChannel("LIVE_CHANNEL", "channels", ignoreCache);
+        AppTestSupport.waitFor(() -> fresh("LIVE_CATEGORY", stale) && fresh("LIVE_CHANNEL", stale));
+    }
+
+    boolean fresh(String key, String stale) {
+        return AppUtils.cache().contains(key) && !AppUtils.readCache(key).equals(stale);
+    }
+
+    List<TCategoryMovies> cachedCategories() throws Exception {
+        return JsonParser.parseList(AppUtils.readCache("LIVE_CATEGORY"), TCategoryMovies.class);
+    }
+
+    List<TChannel> cachedChannels() throws Exception {
+        return JsonParser.parseList(AppUtils.readCache("LIVE_CHANNEL"), TChannel.class);
     }
 
     @Test
@@ -84,15 +112,13 @@
         assertEquals(MOVIES, movies(false));
         assertEquals(SERIES, series(false));
 
-        // These two fetches are not read through LiveData, so the test waits until both cache keys
-        // exist and then parses the stored JSON itself.
-        model.fetchLiveCategory("LIVE_CATEGORY", "packages", false);
-        model.fetchLiveChannel("LIVE_CHANNEL", "channels", false);
-        AppTestSupport.waitFor(() -> AppUtils.cache().contains("LIVE_CATEGORY") && AppUtils.cache().contains("LIVE_CHANNEL"));
-        List<TCategoryMovies> categories = JsonParser.parseList(AppUtils.readCache("LIVE_CATEGORY"), TCategoryMovies.class);
-        assertEquals(asList("News", "Sports"), names(categories, TCategoryMovies::getCategoryName));
-        List<TChannel> channels = JsonParser.parseList(AppUtils.readCache("LIVE_CHANNEL"), TChannel.class);
-        assertEquals(asList("City News", "World Report", "Sport One", "Goal TV"), names(channels, TChannel::getStreamDisplayName));
+        // The live fetches only show up in the cache, so the test waits for both keys and then
+        // parses the stored JSON itself.
+        fetchLive(false, null);
+        List<TCategoryMovies> categories = cachedCategories();
+        assertEquals(LIVE_CATEGORIES, names(categories, TCategoryMovies::getCategoryName));
+        List<TChannel> channels = cachedChannels();
+        assertEquals(LIVE_CHANNELS, names(channels, TChannel::getStreamDisplayName));
         // Reading the fourth channel's category id shows that numeric fields survive the round
         // trip through the cache.
         assertEquals(32, channels.get(3).getCategoryId());
@@ -106,7 +132,11 @@
         // From here on, every fetch without ignoreCache must be answered from the cache that the
         // three calls above filled.
         server.stop();
-        assertEquals(TRENDS, names(trends(false), TTrend::getTitle));
+        List<TTrend> cachedTrends = trends(false);
+        assertEquals(TRENDS, names(cachedTrends, TTrend::getTitle));
+        // Type and rating must come back from the cache just as they arrived from the server.
+        assertEquals("movie", cachedTrends.get(0).getType());
+        assertEquals(4.05, cachedTrends.get(0).getRatting(), 0.001);
         assertEquals(MOVIES, movies(false));
         assertEquals(SERIES, series(false));
         // With the server gone and the cache bypassed, each list comes back empty, not null.
@@ -134,4 +164,37 @@
         assertTrue(movies(false).isEmpty());
         assertTrue(series(false).isEmpty());
     }
+
+    @Test
+    public void forcedRefreshBypassesBrokenCacheEntriesAndRewritesThem() {
+        trends(false);
+        movies(false);
+        series(false);
+        for (String key : AppUtils.cache().getAll().keySet())
+            AppUtils.writeCache(key, "{}");
+        // The server is still up, so bypassing the broken entries must bring the full lists back.
+        assertEquals(TRENDS, names(trends(true), TTrend::getTitle));
+        assertEquals(MOVIES, movies(true));
+        assertEquals(SERIES, series(true));
+        // The refresh must also have written good data over the broken entries, so the cached
+        // lists are complete once the server is gone.
+        server.stop();
+        assertEquals(TRENDS, names(trends(false), TTrend::getTitle));
+        assertEquals(MOVIES, movies(false));
+        assertEquals(SERIES, series(false));
+    }
+
+    @Test
+    public void forcedLiveRefreshReplacesBrokenCacheEntries() throws Exception {
+        fetchLive(false, null);
+        AppUtils.writeCache("LIVE_CATEGORY", "{}");
+        AppUtils.writeCache("LIVE_CHANNEL", "{}");
+        // With ignoreCache true both live fetches go back to the server; the wait ends only once
+        // each broken entry has been overwritten.
+        fetchLive(true, "{}");
+        assertEquals(LIVE_CATEGORIES, names(cachedCategories(), TCategoryMovies::getCategoryName));
+        List<TChannel> channels = cachedChannels();
+        assertEquals(LIVE_CHANNELS, names(channels, TChannel::getStreamDisplayName));
+        assertEquals(32, channels.get(3).getCategoryId());
+    }
 }
